Launching the scan code plugin with a device id finishes at once whenever an earlier copy has not been destroyed yet, even if that copy has already opened the code screen or is being closed. The new launch then sends no request and shows nothing, although no other copy is working for it. A launch with a device id should give way only to a copy that is still busy with its own launch; otherwise it should go ahead and request a code. Launches without a device id must keep running side by side as they do now.

The trouble lies in what activeCount measures. It goes up in onCreate and down in onDestroy, so it counts instances that exist. The test in onCreate, a non-empty device id together with activeCount > 1, uses it to answer a different question: is someone else already taking care of this launch? The two answers agree most of the time and part at the end of an instance's life, between the call that finishes it and the moment the platform destroys it.

That gap is ordinary on Android. startShowCodeActivity starts the code screen and then calls finishWithoutAnim, but finishing only asks for the activity to go away. onDestroy comes later, typically once the next screen has settled, and there is no promise about how soon. During that time the instance has nothing left to do, yet it still weighs one in the count.

Take a first launch with device id "w1". activeCount goes from 0 to 1, the test 1 > 1 is false, and the request is sent. The result arrives, the code screen opens and finishWithoutAnim runs, while the count is still 1. If a launch with "w2" arrives now, the count becomes 2, the test holds, and the new instance calls finish() without a request. Nobody is serving "w2", so that launch is simply lost.

A duplicate also counts itself, because the increment stands before the test. Suppose A is live and B arrives with a device id: the count is 2 and B finishes. If A is destroyed before B is, the count drops to 1, held up only by B, which never did any work. A launch C with a device id then makes it 2 and finishes too. The window is probably narrow, but the cause is the same: the number cannot say which instance it stands for.

The clamp in onDestroy is a third sign of this. It keeps the count from going negative after extra destroys, but it cannot repair a count that is too low while something is live. With A and B both live without device ids the count is 2; two destroys of A bring it to 0 although B is still there, and a device-id launch would then proceed beside B.

So I want to remember instances, not a number. servingInstances holds each WalletPlugin that took on a launch and has not let go of it. onCreate asks the question first and adds the instance only on the branch that sends the request, so a duplicate never appears in the list. Removing by instance can be repeated safely, which makes the clamp unnecessary.

An instance leaves the list in two places. startShowCodeActivity takes it out right after startActivity and before finishWithoutAnim, since that is where its job is done. I know that both the request callback and the password listener reach this method, so one removal covers both routes. onDestroy removes it as well, for every other way of ending, and for an instance that has already been removed or was never added the call does nothing.

Those two removals do not cover a user who leaves while the loading dialog is up, or any other finish that does not pass through startShowCodeActivity. For that, isLaunchBeingServed asks each listed instance's activity isFinishing() and ignores those that answer true. I prefer this to overriding finish() in this class, because a back press may well close the activity without going through the plugin's own method. The explicit removal is still worth having: finishWithoutAnim is inherited, and I would only be inferring that it marks the activity as finishing straight away.

I considered keeping the integer and decrementing it earlier, in startShowCodeActivity. That needs a per-instance flag so that onDestroy does not decrement again, and it still cannot tell that a counted activity is finishing after a back press. The list gives both with less bookkeeping. It does hold strong references to plugins, but only until onDestroy, and a missed onDestroy would already leave the present count wrong for the life of the process.

Threading needs a thought. onCreate and onDestroy run on the main thread, but startShowCodeActivity is reached from a request callback, and I would have to check whether that is always posted to the main thread; the plugin keeps a main-looper handler, which suggests that some work starts elsewhere. A CopyOnWriteArrayList lets the loop in onCreate run safely while another thread removes an entry. The list is tiny, so copying costs nothing that matters. The check and the add both sit in onCreate, so two launches cannot slip between them.

Under the new lines the first example goes differently. The "w1" launch finds an empty list, is added and sends its request. When the code screen opens it is removed, so the list is empty again even though its onDestroy is pending. The "w2" launch finds nobody serving, is added and sends its own request. If "w2" arrives while "w1" is still waiting for its result, the list holds one instance whose activity is not finishing, and "w2" finishes at once exactly as today.

Launches without a device id keep their treatment: TextUtils.isEmpty short-circuits the test, they proceed, and they join the list, so a later device-id launch still gives way to them while they are busy. A recreated activity should be fine too, because the old instance is normally destroyed before the new one is created. The one difference a caller can notice is the intended one: a device-id launch that used to vanish while an earlier copy was closing now sends a request. The header comment, the field comment and the example in onCreate all describe the count, so they have to change with it.

Tests should pin down the boundary between busy and leaving. A second device-id launch during a pending request must finish without a request; the same launch after startShowCodeActivity but before onDestroy must send one; and so must one that arrives while the earlier activity reports isFinishing(). I would add a case where a duplicate outlives the instance it gave way to, and one where onDestroy runs twice on one instance while another is busy, checking that a device-id launch still gives way to the busy one.

@@ -2,8 +2,9 @@
  * Plugin component that, on creation, shows a loading dialog and requests a scan code from the
  * server, with PluginBeanCallback receiving the result. It also provides the steps that can
  * follow: opening ShowCodeActivity, directly or after a password check answered to
- * PluginPwdListener, or opening OpenScanCodeActivity. A static counter of live instances lets a
- * second copy launched with a device id finish at once instead of sending another request.
+ * PluginPwdListener, or opening OpenScanCodeActivity. A static list of the instances still busy
+ * with a launch lets a second copy launched with a device id finish at once instead of sending
+ * another request; an instance that is on its way out no longer holds such a launch back.
  */
 package com.baidu.scancode;
 
@@ -23,14 +24,22 @@
 import com.baidu.wallet.core.plugins.pluginfake.Plugin;
 import com.baidu.wallet.core.utils.GlobalUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WalletPlugin extends Plugin {
 
     private static final String TAG = WalletPlugin.class.getSimpleName();
 	/**
-	 * Number of instances created and not yet destroyed; it is static and changed only in onCreate
-	 * and onDestroy.
+	 * Instances that took on a launch and have not let go of it yet. onCreate adds an instance
+	 * just before it prepares its request; startShowCodeActivity and onDestroy take it out again.
+	 * An instance that finishes as a duplicate is never in here.
+	 *
+	 * The list is copy-on-write so that onCreate can walk it safely even if a step that follows
+	 * the request removes an instance from another thread.
 	 */
-	private static int activeCount = 0;
+	private static final List<WalletPlugin> servingInstances =
+			new CopyOnWriteArrayList<WalletPlugin>();
 
     /**
      * Device id from the launch intent, forwarded to each activity this plugin starts; it is null
@@ -45,7 +54,8 @@
 
     /**
      * Opens ShowCodeActivity with the device id, then finishes this plugin without an exit
-     * animation.
+     * animation. From here on the plugin no longer holds back a new launch with a device id, even
+     * though it may be destroyed only later.
      */
     final void startShowCodeActivity(Context context) {
         Intent showScanCodeIntent = new Intent();
@@ -57,6 +67,8 @@
                             : 2);
         }
         startActivity(showScanCodeIntent);
+        // The work is handed over; do not wait for onDestroy, which can come much later.
+        servingInstances.remove(this);
         finishWithoutAnim();
     }
 
@@ -92,19 +104,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether some instance is still busy with a launch. An instance whose activity is
+	 * already finishing, for example because the user left while the request was pending, does not
+	 * count, although it stays in the list until it is destroyed.
+	 */
+	private static boolean isLaunchBeingServed() {
+		for (WalletPlugin plugin : servingInstances) {
+			if (!plugin.getActivity().isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // The launch intent must carry extras; getExtras() is dereferenced directly.
         deviceId = getActivity().getIntent().getExtras().getString("baiduwatch_deviceid_key");
-        activeCount++;
-        // With a device id and another instance already live, this one finishes without a request;
-        // without a device id, copies run side by side. For example, the first launch makes
-        // activeCount 1 and proceeds, and a second launch with a device id makes it 2 and
-        // finishes.
-        if(!TextUtils.isEmpty(deviceId) && activeCount > 1){
+        // With a device id and another instance still busy, this one finishes without a request;
+        // without a device id, copies run side by side. For example, the first launch finds the
+        // list empty and proceeds; a second launch with a device id finishes if the first is
+        // still waiting for its result, but proceeds if the first has already opened
+        // ShowCodeActivity or is being closed.
+        // The check comes before the add, so an instance never gives way to itself.
+        if(!TextUtils.isEmpty(deviceId) && isLaunchBeingServed()){
             finish();
         } else {
+            servingInstances.add(this);
 
             CreateScanCodeBean scanCodeBean = (CreateScanCodeBean) ScanCodeBeanFactory
                     .getInstance().getBean(getActivity(),
@@ -122,12 +150,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clamped so that extra destroys cannot leave the count below zero, which would let two
-		// later device-id launches both proceed.
-		activeCount--;
-		if(activeCount < 0){
-			activeCount = 0;
-		}
+		// Does nothing for a duplicate, for an instance that has already handed over, or for an
+		// extra destroy, so none of them can affect another instance that is still busy.
+		servingInstances.remove(this);
         
 	}
 
